A frame logic plays its frame list only once per start. After the last entry its tick keeps rising and nothing more happens, so a repeating pattern cannot be expressed. If the end rule draws a target higher than the number of entries, the logic never reaches it either.

Let calling code have the list repeat from its first tick, with a chosen number of idle ticks after the last entry, and let it turn the repeat off again. Actions from every pass should count towards the end rule. Logics that do not ask for repeating must behave as they do today.

The logic keeps a tick in mWholeTime, and at the end of each doTypeLogic call that tick goes up by one, unconditionally. The comment on doTypeLogic spells out the consequence: the tick only grows, so each entry fires once per start. Once the tick is past the last entry, every later call just counts upwards with nothing left to fire.

That sits badly with the end rule. The class comment says the rule ends the logic after a random number of actions, and doAction compares mCount with the drawn target in the last slot of mEndByActionTimes. Since the number of actions in one start cannot exceed the number of entries, a target above that is unreachable. The logic then stays active, doing nothing, until something else stops or restarts it. A repeating list removes that dead end and also covers the plain wish for a periodic pattern.

Take frames {0, 5} with a drawn target of 4. Today the first call runs at tick 0 and fires index 0, the sixth runs at tick 5 and fires index 1, and mCount stands at 2. The tick goes on to 6, 7, 8 and so on, and the comparison with 4 never succeeds. With repeating on and a gap of 2, ticks 6 and 7 are idle and the tick then returns to 0, so a pass takes 8 calls. Actions fire on calls 1, 6, 9 and 14, mCount reaches 4 on call 14, and the existing check calls doEnd there.

The natural place for this is the step at the end of doTypeLogic. If I wind the tick back to 0 there, the existing matching of entries against the tick does the rest and duplicates still fire together in every pass. Taking the tick modulo a period while scanning would also work, but it would leave two notions of time in the class. Calling doStart for each pass is worse: the class comment says the target is drawn again on each start, and a start probably also does things in the superclass that a new pass should not trigger.

mCount must not be touched when the tick goes back. It counts actions since the start, and that is exactly what makes a target beyond the list length reachable. I state this on the field and beside the comparison, because resetting it together with the tick would look tidy to a later reader and would quietly break the end rule again.

I expose the option as a pair of public methods, setFrameLoop and clearFrameLoop, rather than as another value in the logic's data. Existing data rows probably have a fixed layout, and reading one more column from them would be a format change that this feature does not need. LocalCtrl builds these objects with the parent, pageId and rowId constructor, which keeps its signature. The new boolean defaults to false, so an object built that way takes the plain increment on every call, as now.

The gap needs a precise meaning: idle ticks between the last entry and tick 0 of the next pass. A gap of 0 means tick 0 follows directly on the next call, so frames {0} with gap 0 fire on every call. A negative gap would wind the tick back before the last entry had its turn, so I treat anything below 0 as 0. I compare the distance from the last entry with the gap, instead of adding the gap to the entry, so that a very large gap cannot overflow into an early return to 0.

Looping may also be switched on late. If the tick already stands at 40 for frames {0, 5}, an equality test would never match and the list would stay silent. With >= the next call fires nothing and returns the tick to 0, and the call after that fires index 0. Switching it off in the middle of a pass lets that pass finish, since the tick simply goes on growing from where it is. Neither case needs special handling. An empty frame list has no last entry to measure from, so the step checks the length first and otherwise increments.

The setting belongs to the object and not to a single run, so only the two methods change it and a restart leaves it in force. The doTypeLogic comment has to change as well, because "the tick only grows" stops being true once repeating is on, and the class comment should mention the option.

A test should pin down the calls on which actions fire for {0, 5} with gaps 0 and 2: calls 1, 6, 7, 12 and calls 1, 6, 9, 14. It should also check that a target of 4 ends the logic on the fourth action, that a negative gap acts like 0, that switching on late restarts the list, and that an object on which neither method is called fires each entry once per start.

@@ -2,7 +2,9 @@
  * Fires indexed action events at set tick counts. Each doTypeLogic call advances an internal tick,
  * and every frame-list entry equal to that tick runs the action event at the same index. An
  * optional end rule ends the logic after a random number of actions, and that target is drawn
- * again on each start.
+ * again on each start. The frame list runs once per start, unless a caller switches looping on;
+ * it then runs again from tick 0 after its last entry and a set number of idle ticks, and the
+ * actions of every pass count towards the end rule.
  */
 package base.obj.logic;
 
@@ -24,7 +26,18 @@
 	 * Three slots: the lower bound, the upper bound, and the drawn target count in the last slot.
 	 */
 	private int[] mEndByActionTimes;
+	/**
+	 * Actions run since the last start. A new loop pass does not reset it.
+	 */
 	private int mCount;
+	/**
+	 * Off by default, so the frame list runs once per start.
+	 */
+	private boolean mIsLoop;
+	/**
+	 * Idle ticks between the last frame-list entry and tick 0 of the next pass.
+	 */
+	private int mLoopGap;
 
 	public LogicBySpxFrame(BaseObj parrent, short pageId, short rowId)
 	{
@@ -45,6 +58,29 @@
 		super.initOnChangeType(data.getByte(idx++));
 	}
 
+	/**
+	 * Makes the frame list run again from tick 0 after its last entry. With frames {0, 5} and a
+	 * gap of 2 a pass takes 8 ticks, so actions run on calls 1, 6, 9, 14 and so on. The setting
+	 * stays in force over later starts until clearFrameLoop is called.
+	 * 
+	 * @param gap
+	 *            idle ticks after the last entry; a value below 0 counts as 0
+	 */
+	public final void setFrameLoop(int gap)
+	{
+		mIsLoop = true;
+		mLoopGap = Math.max(gap, 0);
+	}
+
+	/**
+	 * Switches looping off. A pass that is under way still runs to its last entry.
+	 */
+	public final void clearFrameLoop()
+	{
+		mIsLoop = false;
+		mLoopGap = 0;
+	}
+
 	private final void initEndParam(int[] param)
 	{
 		mEndByActionTimes = null;
@@ -80,6 +116,8 @@
 			Tools.doEvent(mParent, mActionEvents[index]);
 		}
 		mCount++;
+		// mCount carries on over loop passes, so with looping the target may exceed the number of
+		// frame-list entries.
 		// Compares against the drawn target in the last slot. doEnd puts the logic to sleep, so no
 		// further frames run.
 		if (mEndByActionTimes != null && mCount >= mEndByActionTimes[mEndByActionTimes.length - 1])
@@ -99,7 +137,8 @@
 
 	/**
 	 * Duplicate entries fire together, so frames {0, 5, 5} run the actions at indices 1 and 2 both
-	 * at tick 5. The tick only grows, so each entry fires once per start.
+	 * at tick 5. Without looping the tick only grows, so each entry fires once per start; with
+	 * looping each entry fires once per pass.
 	 */
 	public final int doTypeLogic()
 	{
@@ -118,10 +157,27 @@
 				break;
 			}
 		}
-		mWholeTime++;
+		goNextTick();
 		return returnType;
 	}
 
+	/**
+	 * Steps the tick, or takes it back to 0 when looping is on and the gap after the last entry is
+	 * over. Looping may be switched on after that point has gone by, so later ticks match too.
+	 */
+	private final void goNextTick()
+	{
+		if (mIsLoop && mFrameList.length > 0
+				&& mWholeTime - mFrameList[mFrameList.length - 1] >= mLoopGap)
+		{
+			mWholeTime = 0;
+		}
+		else
+		{
+			mWholeTime++;
+		}
+	}
+
 	// /Dy/////////////////////////////////////////////////////
 
 	public final void onDestroy()
